An activity can make its status bar transparent, but the content then sits behind it with no further help. The title can slide under the clock, and the white status icons disappear against a pale title. We want one request that lets a given title bar run up behind the status bar. Its content should stay clear of the bar, including when the bar's height changes. The icons should stay readable for the title colour the caller passes, and on Android versions without dark icons the bar should be shaded instead. The existing transparent-only call must behave exactly as it does now.

Today setupStatusBar does two things to the window. It sets the layout-fullscreen and layout-stable flags on the decor view, and it makes the status bar colour transparent. The comment in the method admits the consequence: content is laid out behind the bar, so a layout may need top padding to keep its title clear. Each screen has to work that out alone. The editor activity calls setupStatusBar and also asks getBarHeight for a number, probably to do this same adjustment by hand.

The second gap is the icons. The flags set now say nothing about their shade, so unless a theme says otherwise and survives the call, they are drawn white. Over a dark title that is fine. Over a white title running up behind a transparent bar, the clock and battery vanish. Nothing in the method takes a colour, so it has no way to choose.

I add a second form of setupStatusBar that takes the activity, the title view and the title's colour. The one-argument form stays, because a screen with a full-bleed picture or its own padding may want only transparency. Both go through one private method that receives extra flags and a bar colour. The old form passes 0 and transparent, so the flag value is the same two constants combined with zero and the colour is unchanged. setSystemUiVisibility still replaces the whole value, as it does now. Preserving other flags would be a different behaviour that nobody asks for here.

For the colour I want a plain brightness test, the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, compared with 128. White gives 255 and counts as light, so dark icons are requested. A dark blue such as 0xFF1E3A5F has components 30, 58 and 95, which come to 53, so white icons stay. An amber like 0xFFC107 comes to 190 and counts as light, which matches what the eye expects. Alpha is ignored, so the caller should pass the colour that is really seen. I prefer a colour parameter to reading the view's background, since a background can be a gradient or an image with no single answer.

Dark status icons exist only from API 23. The present method calls setStatusBarColor without any version check, so the code already assumes at least API 21, and 21 and 22 remain possible. On those a light title cannot have dark icons, and a transparent bar would leave white on white. There I use a translucent black bar colour, 0x40000000, which darkens the strip enough to make the icons stand out better. Dark titles keep the fully transparent bar on every version.

For the spacing, the obvious route is to add getStatusBarHeight to the title's top padding once. I decide against it because that value comes from a fixed platform dimension and does not describe the window. In split screen the lower window has no status bar above it, yet the dimension is still positive, and the title would gain an empty band. The window insets report what really overlaps, and they are dispatched again when that changes, so a listener on the title view is the better source.

Insets can arrive many times, so the listener must not add the full height on each pass. It remembers how much it has applied and only moves by the difference. Take a title with zero top padding and a 72 pixel inset. The first pass brings the padding to 72, a second pass with 72 changes nothing, and a later pass with 0 takes it back to 0. Whatever padding the layout declared itself survives underneath, because only the difference is ever added.

Padding alone is not enough when the title has a fixed height. A 144 pixel title with 72 pixels of new top padding would have only half its space left for the buttons. So when the layout height is a positive number it grows by the same difference, to 216 in this case. The match-parent and wrap-content markers are negative and must be left alone, hence the test for greater than zero. A top margin would avoid the resizing, but then the strip behind the bar would show whatever lies under the title and not the title's own colour.

The listener returns the insets untouched, so other views that rely on them still receive them. After installing it I request a fresh dispatch, which covers a window that is already laid out; for one that is not, the first layout delivers the insets anyway. One limit remains: each call installs a new listener that starts from zero, so calling twice for one title after insets have arrived would pad it twice. I state in the method's comment that it is called once per title bar.

Tests should pin the old form first: the same two flags and a transparent colour. For the new form they should check that white on API 23 or later sets the light-status-bar flag, that white on API 22 gives the translucent colour without the flag, and that dark blue gives neither. For spacing, feeding insets of 72, 72 and 0 to a 144 pixel title should give heights of 216, 216 and 144, while a wrap-content title keeps its height marker throughout.

@@ -2,19 +2,27 @@
  * Static helpers for a title bar and the system bars. initTitleBar finds back and option buttons
  * by id inside a given view and routes their clicks to the activity, using DzActivity's handlers
  * when the activity is one. The other methods read system bar heights from the platform's
- * dimension resources and make the status bar transparent.
+ * dimension resources, make the status bar transparent, and can run a title bar up behind it with
+ * fitting padding and readable status icons.
  */
 package com.syrovia.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 /**
  * 标题栏辅助类：把标题栏中的返回键和选项按钮的点击交给所在的界面，并给出系统状态栏、导航栏的高度。
  */
 public final class TitleBarHelper {
+
+    // Shades the status bar where its icons are always white and the title behind them is light.
+    private static final int STATUS_BAR_SCRIM = 0x40000000;
 
     private TitleBarHelper() {
     }
@@ -69,6 +77,11 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255; alpha is ignored.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getSystemDimen(context, "status_bar_height");
     }
@@ -85,10 +98,53 @@
      * 让状态栏透明显示在界面上方。
      */
     public static void setupStatusBar(Activity activity) {
+        applyStatusBar(activity, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 让标题栏延伸到透明的状态栏后面，内容避开状态栏，并按标题栏颜色选择状态栏图标的深浅。
+     * 每个标题栏只调用一次。
+     */
+    public static void setupStatusBar(Activity activity, View titleView, int titleColor) {
+        if (!isLightColor(titleColor)) {
+            applyStatusBar(activity, 0, Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBar(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Color.TRANSPARENT);
+        } else {
+            // Dark icons do not exist before API 23.
+            applyStatusBar(activity, 0, STATUS_BAR_SCRIM);
+        }
+        titleView.setOnApplyWindowInsetsListener(new TitleInsetsListener());
+        titleView.requestApplyInsets();
+    }
+
+    private static void applyStatusBar(Activity activity, int extraFlags, int barColor) {
         Window window = activity.getWindow();
         // These flags lay the content out behind the status bar, so a layout may need top padding
         // such as getStatusBarHeight to keep its title clear.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | extraFlags);
+        window.setStatusBarColor(barColor);
+    }
+
+    // Insets arrive repeatedly, so only the difference from what was already applied is added.
+    private static final class TitleInsetsListener implements View.OnApplyWindowInsetsListener {
+        private int applied;
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            int delta = insets.getSystemWindowInsetTop() - applied;
+            if (delta != 0) {
+                applied += delta;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // A fixed height grows with the padding, or the title's content would be squeezed.
+                if (params != null && params.height > 0) {
+                    params.height += delta;
+                    view.setLayoutParams(params);
+                }
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+            return insets;
+        }
     }
 }
